Full-screen ad content only gets its fill-parent layout params if it already has a parent when full-screen mode is switched on. The usual pattern is to create the view, switch it to full screen and only then add it to a container. In that order the parent check finds nothing, a misleading "parent not supported" message is logged, and the view keeps whatever params the container assigns. The full-screen sizing should also happen when the view is attached later. Clearing the view should end full-screen mode completely, including releasing keep-screen-on.

Today the sizing of the full-screen view happens in exactly one place: in `inflateFullScreenView`, before the layout is inflated, the code looks at `getParent()`. A `FrameLayout` parent gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. An `AbsListView` parent gets the matching `AbsListView.LayoutParams`. Anything else falls through to a `ConsoleLog.d` call that says the parent "cloud be" unsupported. The check is a one-shot snapshot taken at the moment `setFullScreenViewHierarchy` runs.

That snapshot is taken too early for the way the class is actually used. Both the full-screen activity and the publisher view construct a `SimpleAdContentView` and call `setFullScreenViewHierarchy()` on the very next line. At that point the view has not been added anywhere, so `getParent()` returns null. Null is neither a `FrameLayout` nor an `AbsListView`, so the else branch runs. The result is a debug message blaming an unsupported parent when there is no parent at all, and no params are set. Once the view is added later, its size is whatever the container or the caller hands it. For a list parent that is probably not full height. The two parent-specific branches are effectively dead for the known callers.

The `fullScreen` field hints at the intended shape. It is set when inflation happens and cleared in `cleanView`, but nothing reads it. That makes it the natural condition for retrying the sizing once a parent exists. I want to pull the parent-type logic into its own private method that returns false when there is no parent yet and true otherwise. `inflateFullScreenView` calls it immediately, as before. An override of `onAttachedToWindow` calls it again whenever `fullScreen` is still set. By the time a view is attached to a window it has been added to a parent, so the parent check is meaningful there. Because the flag is cleared in `cleanView`, a cleaned view that is reattached is left alone.

One alternative is to keep the check where it is and have callers attach the view before switching to full screen. That pushes an ordering rule onto every caller, and both current callers would need to change. Another option is to post a runnable from `inflateFullScreenView` and check the parent a frame later. That depends on the caller adding the view within one frame, which nothing guarantees. Hooking attachment is the one point where the parent is known to exist, whatever order the caller uses. It also covers a view that is detached and reattached to a different container: the params are rebuilt for the new parent type each time.

The existing behaviour has to stay the same where it already worked. When the view already has a `FrameLayout` or `AbsListView` parent at the time of the call, the new method sets the same params class with the same `MATCH_PARENT` values as today. It does this unconditionally, so margins or gravity on existing params are replaced exactly as they are now. The log text for a genuinely unsupported parent stays character for character. The only difference in logging is that a missing parent no longer produces the message at call time. Instead, an unsupported parent is reported when the view is attached to it, which is when the message is actually true.

`setKeepScreenOn(true)` is the other loose end. It is switched on during inflation and never switched off in this class. `cleanView` only delegates to the superclass and resets the flag. The superclass probably clears its own state, but keep-screen-on is a full-screen concern introduced here, so the symmetric `setKeepScreenOn(false)` belongs in this class's `cleanView`. Calling it when it is already off is harmless. The class comment and the field comment both describe the old one-shot behaviour and need to say that params are reapplied on attach and that `cleanView` releases keep-screen-on. The comment inside `inflateFullScreenView` about params matching the parent type moves with the logic into the new method.

A few edge cases matter. `onAttachedToWindow` must call `super.onAttachedToWindow()` first so the superclass, which may well override it, keeps working. Calling `setLayoutParams` from inside the attach callback triggers a `requestLayout`. That is fine here because the view is about to be laid out anyway, and `inflateFullScreenView` already ends with `requestLayout()`. The return value of the new method is not needed by either caller today. It documents the deferred case and lets the inflation path log nothing when there is no parent. `ViewParent` needs an import because `getParent()` returns that type and I hold it in a local.

Two examples. Under the present lines, the activity creates the view and calls `setFullScreenViewHierarchy()`. The log says the parent is not supported, and the view is then added with whatever params it is given. If those params are wrap-content, the ad stays wrap-content. Under the new lines, the same sequence logs nothing at call time. On attach to a `FrameLayout`, the view receives `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and fills the container. In a second case, the view is already inside an `AbsListView` when the method is called. Today it gets `AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and it still does, and it gets them again if the list reattaches it.

A test should create the view without a parent, call `setFullScreenViewHierarchy()`, add it to a `FrameLayout` attached to a window, and assert that its params are `FrameLayout.LayoutParams` with `MATCH_PARENT` width and height. A second case covers an already-parented view and checks that the params are identical to today's. A third calls `cleanView()`, asserts that `getKeepScreenOn()` is false, then detaches and reattaches the view with wrap-content params and checks that those params are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows ad content as a non-animated view that fills its parent for full-screen display.
  * setFullScreenViewHierarchy inflates the full-screen layout into this view, sets mediaContainer
- * and attaches the controls, and sets fill-parent params for FrameLayout and AbsListView parents.
- * The fullScreen flag is set there and cleared by cleanView. Touch listener calls are accepted and
- * ignored.
+ * and attaches the controls, and sets fill-parent params for FrameLayout and AbsListView parents,
+ * either right away or, when the view has no parent yet, each time it is attached to a window.
+ * The fullScreen flag is set there and cleared by cleanView, which also releases keep-screen-on.
+ * Touch listener calls are accepted and ignored.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,8 @@
 public class SimpleAdContentView extends AdContentView {
 
     /**
-     * True from full-screen inflation until cleanView.
+     * True from full-screen inflation until cleanView. While set, fill-parent params are applied
+     * again whenever the view is attached to a window.
      */
     protected boolean fullScreen = false;
 
@@ -38,18 +41,8 @@
     private void inflateFullScreenView(boolean fullscreenMediaContent) {
         this.fullScreen = true;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The params class has to match the parent type; other parents keep their current params
-        // and only get a debug log.
-        if (getParent() instanceof FrameLayout) {
-            setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (getParent() instanceof AbsListView) {
-            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ConsoleLog.d("SimpleNativeVideoLayout", "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
-        }
+        // Without a parent yet, the params are applied later in onAttachedToWindow.
+        applyFullScreenLayoutParams();
 
         setVisibility(View.VISIBLE);
         setKeepScreenOn(true);
@@ -67,10 +60,45 @@
         requestLayout();
     }
 
+    /**
+     * Gives this view fill-parent params of the class its parent expects. Returns false when the
+     * view has no parent yet, so the params can be applied once it is attached.
+     */
+    private boolean applyFullScreenLayoutParams() {
+        final ViewParent parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        // The params class has to match the parent type; other parents keep their current params
+        // and only get a debug log.
+        if (parent instanceof FrameLayout) {
+            setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (parent instanceof AbsListView) {
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            ConsoleLog.d("SimpleNativeVideoLayout", "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers usually switch to full screen before adding the view to a parent, so the
+        // params are applied here once the parent is known.
+        if (fullScreen) {
+            applyFullScreenLayoutParams();
+        }
+    }
+
     @Override
     public void cleanView() {
         super.cleanView();
         this.fullScreen = false;
+        setKeepScreenOn(false);
     }
 
     @Override
